Today a login can only be sent by tapping the login button. On a phone the keyboard usually covers the button. Pressing Done or Enter in the password field does nothing useful, so the user has to close the keyboard and then find the button.

The password field's Done key, and Enter on a hardware keyboard, should submit the form exactly like the button does: same checks, same messages, same login call.

After a valid submission, from either the key or the button, the soft keyboard should close so the result is not hidden behind it. When a field is missing, the keyboard should stay open so the user can fix it.

The screen has one way to submit. In onCreate an anonymous View.OnClickListener on btn_login reads both fields. It trims the number but not the password, and shows "Please enter phone number" or "Please enter password" when one is empty. Otherwise it copies the values into AppLogger.loginUsername and AppLogger.loginPassword and calls chatService.login. Nothing is attached to passwordEditText. So whatever its IME action is, the activity never hears about it, and a user who finishes typing the password has to dismiss the keyboard and tap the button.

The wanted behaviour is the usual one for a login form: the last field's Done key, or Enter on a hardware keyboard, runs the same logic as the button. The key point is that it must be the same logic and not a second copy of it. The validation order matters: number first, then password, and the trimming is asymmetric. Two copies of that block would drift apart. So I move the body of onClick into a private method, attemptLogin, adding only a call to hide the keyboard. The button's listener then just calls it, and the new editor action listener calls it too. The messages, their order and the AppLogger assignments before chatService.login all stay exactly as they are.

For the keyboard side I set IME_ACTION_DONE on passwordEditText in code. The key should show as Done and report that action no matter what the layout file says. Doing it here keeps the behaviour in one file, and the layout probably does not set it for this field anyway. The listener is a TextView.OnEditorActionListener. That is why TextView, KeyEvent and EditorInfo become imports next to the existing android.view and android.widget ones.

Hardware Enter is the tricky case. For an editor action from a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. For a physical Enter key the action id is probably IME_NULL and a KeyEvent is passed. The framework likely calls the listener once for the key going down and again for it coming up. If I submitted on both, one press would call chatService.login twice. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER, but returns true for both the down and the up events. That way neither event falls through to default handling, such as moving focus, and one press gives exactly one attempt. Any other action returns false and keeps its default behaviour. I check the event for null before reading its key code, since soft keyboards normally pass null.

Closing the keyboard is part of the same feature. Once Done submits the form, the keyboard stays up and covers the area where the toast appears while the login is in flight. So when a request is actually sent, just before chatService.login, a helper asks InputMethodManager to hide the soft input for the window of the currently focused view.

It only does this on the path that really sends a login. On a validation message the keyboard stays where it is, because the next thing the user does is type into the field that was empty. The helper checks both the manager and getCurrentFocus() for null and does nothing in either case. For example, if the button was tapped with nothing focused, there is simply nothing to hide. Context is already imported for the receiver, so Context.INPUT_METHOD_SERVICE costs nothing extra. InputMethodManager is the only other new import.

I considered the other route the code suggests: performClick on the button from the editor listener. It would reuse the listener, but it depends on the view being clickable and enabled. It also routes a keyboard event through click and accessibility machinery for no reason. A plain method both paths call is more direct, and a test can reason about it more easily.

The keyboard hiding now also happens on the button path, which is a small visible change for button users. I think it is right there too. Tapping the button with the keyboard still open was possible before, and the same reason applies.

Two examples. Suppose the number field holds " 5551234 " and the password field is empty, and the user presses Done. With the present lines nothing in the activity runs. The keyboard probably just closes or does nothing, and no message appears. With the new lines attemptLogin runs, trims the number to "5551234", and shows "Please enter password" with the keyboard still open.

Now suppose the number is "5551234" and the password is "secret", and the user presses Enter on a hardware keyboard. Today again nothing happens. With the new lines the down event triggers attemptLogin once, and the up event is consumed and ignored. AppLogger.loginUsername becomes "5551234" and loginPassword becomes "secret". The keyboard is hidden, and chatService.login("5551234", "secret") is called once.

Nothing about the response side changes. LoginResultReceiver is still registered in onResume and unregistered in onPause. It still treats only a RESULT of "success" as success, and it still stores the flag, calls AppUtils.onLoginCompleted and starts home with a cleared task. A keyboard-triggered login produces the same LOGIN_RESPONSE as a button-triggered one, so the receiver needs nothing new. The class is still public with the same name, nothing public is added or renamed, and HelpScreenActivity can still start it with a plain intent.

The comments need updating where they say the button is the entry point: the file header and the class Javadoc both describe submission as a button action, and I will mention the done action there. The existing comments about trimming and about setting AppLogger before login move with the body into the new method and stay true.

The existing test keeps a LoginActivity in a field, so a test can drive this directly. It should fill both fields, trigger onEditorAction on the password field with IME_ACTION_DONE, and check that the login was requested once with the trimmed number and the untrimmed password. With an empty password it should see the password message instead of a login. A test with a down then an up KEYCODE_ENTER event should produce exactly one request. Another should check that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and password. The button validates both fields, stores them in
- * AppLogger's static fields and calls ContactManager.login. The answer arrives as a LOGIN_RESPONSE
+ * Logs in with a phone number and password. The button, or the done action of the password
+ * keyboard, validates both fields, stores them in AppLogger's static fields and calls
+ * ContactManager.login. The answer arrives as a LOGIN_RESPONSE
  * local broadcast, which LoginResultReceiver handles only while the screen is resumed. On success
  * it saves the logged-in flag, calls AppUtils.onLoginCompleted and starts home as a fresh task.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +32,8 @@
 import sdk.calling.core.ContactManager;
 
 /**
- * Sign in with a phone number and password: the SDK logs in and answers LOGIN_RESPONSE; success
+ * Sign in with a phone number and password, from the button or the password keyboard's done
+ * action: the SDK logs in and answers LOGIN_RESPONSE; success
  * opens home logged in, as onboarding does; a refusal shows request_timeout and stays.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -49,22 +55,66 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString();
-                // The number is trimmed before the check and the password is not. An empty number
-                // is reported first, then an empty password.
-                if (number.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter phone number", Toast.LENGTH_LONG).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
-                } else {
-                    // The credentials are set on AppLogger before login is called.
-                    AppLogger.loginUsername = number;
-                    AppLogger.loginPassword = password;
-                    chatService.login(number, password);
-                }
+                attemptLogin();
             }
         });
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key going down only, but consume the release too, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, when they are filled in, sends the login request. Shared by the
+     * login button and the keyboard's done action, so both give the same messages in the same
+     * order.
+     */
+    private void attemptLogin() {
+        String number = numberEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        // The number is trimmed before the check and the password is not. An empty number
+        // is reported first, then an empty password.
+        if (number.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter phone number", Toast.LENGTH_LONG).show();
+        } else if (password.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
+        } else {
+            // The credentials are set on AppLogger before login is called. The keyboard is
+            // hidden only once a request is really sent; after a message it stays up so the
+            // field can be corrected.
+            AppLogger.loginUsername = number;
+            AppLogger.loginPassword = password;
+            hideKeyboard();
+            chatService.login(number, password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
